The sign-up test fixture fails badly when something goes wrong. If the dynamic cache has not arrived, the wait can trip over a missing response instead of saying the cache never loaded. A failed applicant save, a failed plans post, or a tap on the tags screen that finds no matching control surfaces as a bare exception with no hint of which sign-up step broke. A bad tag count or pay type is not rejected up front. Each failure should say which step and which value failed, so a broken sign-up test points straight at the cause.

The fixture's job is to recreate, step by step, the state that the earlier sign-up screens leave behind, so the later screens can be tested on their own. When one of those steps goes wrong, the test using the fixture fails far from the cause. The fixture is also the only place that knows which step was running, so it is where the error messages need to come from.

The first weak spot is `loadCache`. It calls `getDynamicCache` on a fresh `SystemStatusViewModel`, then waits with `AppHost.until` on a lambda that reads `CacheSingleton.getInstance().getDynamicCacheResponse().getStatusCode()`. Nothing in that lambda allows for the response object itself still being absent. If the response is only set once the call completes, which is likely, the condition throws a NullPointerException from inside the wait instead of waiting. After the wait the method simply returns. Whether `until` throws on timeout or just gives up still has to be checked. If it gives up, the test goes on with an empty cache and breaks later on a screen that needs security questions or states. I want to move the readiness check into a small private predicate that treats a missing singleton or response as "not yet". The wait uses that predicate, and once the wait ends the method checks it again and throws an AssertionError that says the dynamic cache never loaded, naming what it holds: questions, states and vehicle types. Checking again after `until` means the message appears whatever `until` does on timeout.

I considered only adding null checks inside the existing lambda. That fixes the NullPointerException, but it still lets a cache that never arrived pass silently. A named predicate is also easier to read than a chained call inside a lambda.

The second weak spot is `savedApplicant`. It fills the model, calls `new SecurityViewModel().doAccountSignup()` and settles. Any exception thrown from that call reaches the test with no sign that the applicant save was the step that failed. I want to wrap the call so that a RuntimeException is rethrown as an AssertionError that names the step, the accountHolderSignup save after the security screen, and keeps the original exception as its cause. I will not catch more than RuntimeException there. A checked exception cannot come from that call as it is written today, and catching Error would hide real crashes.

`plansChosen` has the most gaps. It accepts any `payType` and any `tags` and passes them straight to `AppHost.tap` as labels. A call such as `plansChosen("Auto-replenishment", 0)` today tries to tap a control labelled "0". The outcome depends on what `tap` does with an unknown label, and at best it is an error that names neither the tags screen nor the argument. A null pay type gets a null label. I want both arguments checked first. An empty or blank pay type throws IllegalArgumentException with the message "plansChosen needs the pay type's words as the tags screen shows them, got: " followed by the value. A tag count below one throws "plansChosen needs at least one tag, got: 0" for the example above. The known calls pass 2 or 1 tags and a pay type such as "Auto-replenishment", so they pass these checks and behave as before.

Next is the activity itself. `AppHost.start` returns the `ReplenishmentActivity`, and after a 500 ms settle the fixture uses its window. If the activity fails to come up, or finishes during the 500 ms settle (for instance because something it reads on create is missing), the taps fail somewhere inside `AppHost`. I want one check after the settle: if `rep` is null or `isFinishing()`, throw an AssertionError saying the tags screen did not come up. Checking after the settle rather than straight after `start` also catches an activity that closes itself while it lays out.

The two taps then go through a private helper that takes the activity, the label, and a word for what the label stands for ("tag count" or "pay type"). It catches RuntimeException and AssertionError from `AppHost.tap`, since a test helper may signal a missing view either way, and rethrows an AssertionError with the cause kept. For a pay type the screen does not offer, say "Prepaid", the message reads: No pay type labelled "Prepaid" could be tapped on the tags screen. The plans post, `postSelectedPlansForSignup`, gets the same treatment as the applicant save, with a message that names the discount plans step.

Successful runs behave as before. The same calls happen in the same order with the same settle times, and the model state the callers assert on is untouched. `fresh`, `model` and `applicantAfterUsername` stay as they are. Only failures look different: they become AssertionError or IllegalArgumentException with a clear message, and the original exception is kept as the cause wherever there was one.

A test should pin down that `plansChosen` rejects a zero tag count and a blank pay type with IllegalArgumentException before any activity starts. It should also check that a pay type missing from the tags screen fails with a message that contains the label. For `loadCache`, a case where the cache response never arrives should fail with the "never loaded" message rather than a NullPointerException.

@@ -24,7 +24,18 @@
     /** The dynamic cache (questions, states, vehicle types) the landing menu loads before any sign-up screen. */
     static void loadCache() {
         new SystemStatusViewModel().getDynamicCache();
-        AppHost.until(() -> com.rentatro.ezpass.common.CacheSingleton.getInstance().getDynamicCacheResponse().getStatusCode() != null);
+        AppHost.until(SignUpFixture::cacheLoaded);
+        if (!cacheLoaded()) {
+            throw new AssertionError("The dynamic cache (questions, states, vehicle types) never loaded:"
+                    + " getDynamicCache left no status code, so no sign-up screen can be built");
+        }
+    }
+
+    /** Whether the dynamic cache response has arrived, treating a response not yet set as "not yet". */
+    private static boolean cacheLoaded() {
+        com.rentatro.ezpass.common.CacheSingleton cache = com.rentatro.ezpass.common.CacheSingleton.getInstance();
+        return cache != null && cache.getDynamicCacheResponse() != null
+                && cache.getDynamicCacheResponse().getStatusCode() != null;
     }
 
     /** A fresh sign-up, as the "new account" path starts it. */
@@ -73,17 +84,43 @@
         m.setSecurityAnswer("Civic");
         m.setPin("2468");
         m.setConfirmPin("2468");
-        new SecurityViewModel().doAccountSignup();
+        try {
+            new SecurityViewModel().doAccountSignup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Saving the applicant (accountHolderSignup) after the security screen failed", e);
+        }
         AppHost.settle(800);
     }
 
     /** As the tags, pay-type and plan screens leave it: the tags and the pay type (its words) picked on the tags screen, no plan, the plans posted. */
     static void plansChosen(String payType, int tags) {
+        if (payType == null || payType.trim().isEmpty()) {
+            throw new IllegalArgumentException("plansChosen needs the pay type's words as the tags screen shows them, got: " + payType);
+        }
+        if (tags < 1) {
+            throw new IllegalArgumentException("plansChosen needs at least one tag, got: " + tags);
+        }
         Activity rep = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ReplenishmentActivity.class));
         AppHost.settle(500);
-        AppHost.tap(rep.getWindow().getDecorView(), String.valueOf(tags));
-        AppHost.tap(rep.getWindow().getDecorView(), payType);
-        new PlansForSignupViewModel().postSelectedPlansForSignup();       // as the discount plans screen's Continue does
+        if (rep == null || rep.isFinishing()) {
+            throw new AssertionError("ReplenishmentActivity (the tags screen) did not come up");
+        }
+        tapOn(rep, String.valueOf(tags), "tag count");
+        tapOn(rep, payType, "pay type");
+        try {
+            new PlansForSignupViewModel().postSelectedPlansForSignup();       // as the discount plans screen's Continue does
+        } catch (RuntimeException e) {
+            throw new AssertionError("Posting the selected plans (discount plans screen's Continue) failed", e);
+        }
         AppHost.settle(800);
     }
+
+    /** Taps a labelled control on the tags screen, saying which choice could not be made if the tap fails. */
+    private static void tapOn(Activity screen, String label, String what) {
+        try {
+            AppHost.tap(screen.getWindow().getDecorView(), label);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No " + what + " labelled \"" + label + "\" could be tapped on the tags screen", e);
+        }
+    }
 }
